The invalid-token test only ever registers one listener, under the key "test", and only removes it during clean-up, where nothing checks the effect. A registry that kept a single listener, or ignored removal, would still pass. Please extend the coverage: when several listeners are registered under different keys and the token is revoked, each one still registered should be called exactly once, one removed beforehand should not be called at all, and the user should still be signed out. Clean-up must leave no listener behind, whichever keys a test used. The existing checks stay.

The invalid-token listeners are registered with a key, and they are removed by that key. The present test uses one key, "test", so it exercises the calling side of the registry and nothing of what the key is for. It counts calls for one listener, expects 1 after the refused request, and expects no current user. That is correct as far as it goes, but it says nothing about two listeners living side by side.

Removal is the weaker spot. The only call to unregisterInvalidTokenListener sits in tearDown, after every assertion has run. If that call silently did nothing, the test would still be green, because releaseInstance follows shortly after and no further token is refused in the same test. A component that removes its listener and is then called anyway is a real annoyance in an app, so this deserves a check of its own.

Two hypothetical faults show the gap. Suppose registration kept only the latest listener: with the single key "test", the present count is still 1 and the test passes. With keys "first", "removed" and "last" registered in that order, the latest would be "last", "first" would stay at 0, and the expectation of 1 for it fails. Suppose instead that removal had no effect: today the count is again 1 and passes, while in the new case the counter for "removed" reads 1 where 0 is expected.

I put this in a separate test rather than loading more listeners into the existing one. The existing test tells a simple story: accepted request, no call, then a refused request and one call. Mixing removal into it would blur which behaviour broke when it fails. One new test can cover both several listeners and removal, since the two listeners that remain show that the dispatch really ran. Without them, a count of 0 for the removed one could just mean that nobody was called.

The order of keys is deliberate. The removed listener is registered between the other two, so a removal that took out a neighbour, or a dispatch that stopped at a gap, has a chance to show up. The keys do not promise any calling order, and I assert none. How UCManager stores the listeners is its own affair; the test should pin down only who is called and how often.

Three listeners would mean three copies of the same anonymous OnInvalidTokenListener, so I move that into a small helper, registerCounter, which takes the key and returns the AtomicInteger. The remark about the count being visible from whichever thread the listener runs on belongs there too. The existing test then asks for its counter under "test" and otherwise proceeds as before: the first request is still expected to leave the count at 0 and the refused one to bring it to 1.

Clean-up has to follow. Today tearDown names "test" literally, which would leave "first" and "last" registered until releaseInstance, and whether releasing drops them is something I would rather not rely on. Adding more literal keys there would also ask to remove keys that a given test never registered. Instead the helper records each key, and tearDown removes what is recorded, still before clearLogin and releaseInstance. If the sign-in fails before anything is registered, the list is empty and the loop does nothing. JUnit creates a new instance per test method, so the list starts empty each time.

The new test removes "removed" itself and takes that key off the list as well, so tearDown does not remove it a second time. A second removal is probably harmless, but the test has no reason to depend on that. The removal goes directly through UCManager in the test body rather than through another helper, because it is the behaviour under test and should be plain to read.

The rest of the new test mirrors the existing scenario: bob signs in, the sign-in is checked for an exception, the server invalidates the token, and the next request must fail with 401. The fail call keeps an accepted request from passing unnoticed. At the end the counts must be 1, 0 and 1, and getCurrentUser must be null, so removing one listener cannot quietly disable the sign-out. I read the counts straight after the refused request, as the existing test does. The comment at the top speaks of one test and one "test" listener, so it needs rewording to describe both cases and the wider clean-up.

@@ -1,9 +1,10 @@
 /*
- * Checks that a revoked token signs the user out and calls a registered invalid-token listener
- * once. The test signs in against a local UcServer and registers a counting listener under the key
- * "test". One signed request is accepted without calling the listener. After the server revokes
- * the token, the next request fails with 401, the count becomes 1 and no user stays signed in.
- * tearDown removes the "test" listener before it clears the login and releases UCManager.
+ * Checks that a revoked token signs the user out and calls each registered invalid-token listener
+ * once. The tests sign in against a local UcServer and register counting listeners. A signed
+ * request is accepted without calling the listener. After the server revokes the token, the next
+ * request fails with 401, every listener still registered is called once, one removed beforehand
+ * is not called and no user stays signed in. tearDown removes the remaining listeners before it
+ * clears the login and releases UCManager.
  */
 package com.nd.smartcan.accountclient;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -36,6 +39,9 @@
 
     private UcServer mServer;
 
+    // Keys of the listeners still registered, for tearDown to remove.
+    private final List<String> mListenerKeys = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         AppContextUtils.init(RuntimeEnvironment.getApplication());
@@ -47,8 +53,10 @@
     @After
     public void tearDown() {
         AppFactoryReset.reset();
-        // Removed by the key it was registered under, before the instance is released.
-        UCManager.getInstance().unregisterInvalidTokenListener("test");
+        // Removed by the keys they were registered under, before the instance is released.
+        for (String key : mListenerKeys) {
+            UCManager.getInstance().unregisterInvalidTokenListener(key);
+        }
         UCManager.getInstance().clearLogin(false);
         UCManager.releaseInstance();
         mServer.stop();
@@ -59,14 +67,7 @@
         long uid = mServer.addAccount("bob", UCManager.getInstance().getUCManagerProxy().encrypt("pw"), "Bob");
         LoginResult login = UCManager.getInstance().login("bob", "pw", (String) null);
         assertNull(login.getException());
-        // An AtomicInteger keeps the count visible whichever thread the listener runs on.
-        final AtomicInteger calls = new AtomicInteger();
-        UCManager.getInstance().registerInvalidTokenListener("test", new OnInvalidTokenListener() {
-            @Override
-            public void onInvalidToken() {
-                calls.incrementAndGet();
-            }
-        });
+        AtomicInteger calls = registerCounter("test");
 
         // a request signed with the token is accepted
         new ClientResource("${UCBaseUrl}users/" + uid).get();
@@ -85,4 +86,42 @@
         assertEquals(1, calls.get());
         assertNull(UCManager.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void onlyListenersStillRegisteredAreCalled() throws Exception {
+        long uid = mServer.addAccount("bob", UCManager.getInstance().getUCManagerProxy().encrypt("pw"), "Bob");
+        LoginResult login = UCManager.getInstance().login("bob", "pw", (String) null);
+        assertNull(login.getException());
+        AtomicInteger first = registerCounter("first");
+        AtomicInteger removed = registerCounter("removed");
+        AtomicInteger last = registerCounter("last");
+        UCManager.getInstance().unregisterInvalidTokenListener("removed");
+        mListenerKeys.remove("removed");
+
+        mServer.invalidateToken(login.getAccessToken());
+        try {
+            new ClientResource("${UCBaseUrl}users/" + uid).get();
+            fail("the invalidated token was accepted");
+        } catch (ResourceException expected) {
+            assertEquals(401, expected.getStatus().getCode());
+        }
+
+        assertEquals(1, first.get());
+        assertEquals(0, removed.get());
+        assertEquals(1, last.get());
+        assertNull(UCManager.getInstance().getCurrentUser());
+    }
+
+    private AtomicInteger registerCounter(String key) {
+        // An AtomicInteger keeps the count visible whichever thread the listener runs on.
+        final AtomicInteger calls = new AtomicInteger();
+        UCManager.getInstance().registerInvalidTokenListener(key, new OnInvalidTokenListener() {
+            @Override
+            public void onInvalidToken() {
+                calls.incrementAndGet();
+            }
+        });
+        mListenerKeys.add(key);
+        return calls;
+    }
 }
